While a contract's fee breakdown is loading, the payment screen gives no sign of it, and if the request fails to get through, nothing is said at all. The pay button looks the same throughout, although until the fees arrive a tap only fetches them again, so people can fire duplicate requests or think payment is broken. Please have the screen say whether fees are loading, unavailable, refused by the server or empty, and make the button unusable during loading and clearly a reload afterwards. Returning to the screen after a failed request should reload by itself.

The pay button has two meanings today. Once tableBalanceIds holds something, a tap goes on towards payment; until then the same tap sends the fee request again. The comment over mPerfectClickListener says exactly that. The user is never told which meaning applies, because the label set in the layout stays as it is from the moment initView wires up the listener.

The cause lies in how requestMoneyDetails reports back. Its callback only overrides onSuccess. A "200" answer that brings bill ids ends with tableBalanceIds filled, one without rows leaves it an empty string and says nothing, and any other code toasts the server's message, which disappears after a moment. A request that never gets a usable answer, say because the network is down, has no handler in this callback at all, so the user sees an unchanged screen and a button that appears to do nothing.

Three situations therefore look alike: still waiting, failed, and answered with nothing to pay. In the first one a tap is actively unhelpful, since it starts a second identical request beside the one already running. I want the screen to hold an explicit notion of where the lookup stands and to draw both the button and a line of text from it.

I use a small private enum, FeeState, with LOADING, READY, EMPTY, REJECTED and ERROR. A boolean for loading is tempting, but it can't separate a refusal from a lost connection, and I want to treat those two differently. Deriving the state from tableBalanceIds alone has the same weakness: an empty string covers four of the five cases.

For the text I have to pick a place. A toast is what the rejected branch already uses, and it is too brief for something that stays true until the user acts. Adding a view to the layout would mean touching a resource, and this can be done in the activity alone. A footer in mListView sits right where the missing rows would be, so initFeeStateView builds a plain TextView and adds it there. The grey comes from R.color.color_838383, which I expect to suit secondary text.

Timing matters for that footer. On older Android versions a list only copes with footers if one is added before its adapter is set, so I do this at the end of initView. The adapter has to be attached after that; it needs mListView to be found first, so that is very probably the case already, but it is the ordering to keep. The footer is added with null data and as not selectable, so it doesn't behave like a fee row.

All drawing goes through showFeeState. It stores the state, enables the button for everything except LOADING, and picks the texts. During loading the button reads "加载中..." and the footer "费用明细加载中...". In EMPTY, REJECTED and ERROR the button reads "重新加载", which is what a tap really does there. For READY the label kept in payBtnText goes back on the button and the footer is removed. I take that label from the button itself in initView rather than writing it a second time in Java, so a change in the layout still carries through.

Removing the footer on READY, instead of hiding it, is deliberate: a footer set to GONE tends to leave a gap in a ListView. It never has to be put back, because READY means tableBalanceIds is filled, and from then on the button leads to payment rather than to another request.

Take a request that dies because there is no connection. Under the present lines nothing in this callback reacts, the label stays, and the user is left guessing. Under the new ones onError moves to ERROR, the footer reads "费用明细加载失败，请检查网络后重试", and the button is enabled again as "重新加载". Now take an answer with some other code and the message "合同不存在". Today that is one toast. Afterwards the toast still appears, and the same words stay in the footer; if the message is null or empty, the footer falls back to "费用明细加载失败".

A "200" answer needs care too, because it doesn't guarantee anything payable. If the collected ids come to "A,B", the state is READY and the screen looks as it does now. If there are no rows, tableBalanceIds becomes an empty string, and today the button silently remains a reload. I choose between READY and EMPTY with the same TextUtils.isEmpty check on that string, so the label can't disagree with what the tap does. I word the footer "暂无可支付的费用" rather than saying there are no rows, since that also holds if a row arrives with a blank id.

Disabling the button in LOADING carries one risk: it must always be enabled again. Every ordinary end of the request does that, since both branches of onSuccess and onError each set a new state. A cancelled request may well not report back, but the only reason I know to cancel this one is the screen going away. A body that can't be parsed is not something I take on here; it behaves as it does now. A slow network can keep the button disabled until the client times out, which I accept, because the footer explains the wait.

Returning to the screen is the other half. Someone who sees the network message will often leave for the system settings and come back, and asking for another tap then is needless. So onResume starts the request again when the state is ERROR. I leave REJECTED out on purpose: the server has given its answer, and repeating the question on each return would only repeat the toast. On the first resume the state should still be LOADING, its initial value, so no second request goes out then. The status query for a pending order sits below this check and keeps its condition.

What a tap does isn't touched. Payment still opens only when tableBalanceIds is filled, and the amount check that follows is left alone. The comment on the listener does need mending, because a tap during loading can no longer happen. The comment in the rejected branch also has to mention the footer beside the message.

A test should pin down the pairing of state and button. With the request held open, the button is disabled and reads "加载中...". After a failure it is enabled, reads "重新加载", and a tap sends exactly one more request. After a successful answer with ids, the original label is back and the footer is gone. I would also check that resuming reloads after a failed request, but not after a refusal or an empty answer. On a device I would look at whether the disabled button is visibly dimmed, since that depends on its background, though the changed label carries the meaning either way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,36 @@
     private SelectPayMehodDialog mPayDailog;
     private Button btnPay;
     private String mPayType;
+    private TextView mTvFeeState; // 费用明细加载状态提示
+    private CharSequence payBtnText; // 布局中支付按钮的原始文字
+    private FeeState feeState = FeeState.LOADING;
+
+    /**
+     * Where the fee lookup stands. showFeeState draws the pay button and the list footer from it.
+     */
+    private enum FeeState {
+        /**
+         * The request is running.
+         */
+        LOADING,
+        /**
+         * The fees have arrived and tableBalanceIds is filled.
+         */
+        READY,
+        /**
+         * The server answered, but there is nothing to pay.
+         */
+        EMPTY,
+        /**
+         * The server answered with a code other than "200".
+         */
+        REJECTED,
+        /**
+         * No usable answer arrived, for example because the network is down.
+         */
+        ERROR
+    }
+
     /**
      * Compared with the contract's pay type id only to decide whether tvTipMsg is hidden.
      */
@@ -126,6 +157,8 @@
         mTvPrice.setText("总计：¥" + DecimalUtil.negativeFormat(DecimalUtil.formatDouble2ToStr(bean.getJiaGe())));
         btnPay = (Button) findViewById(R.id.mBtnPay);
         btnPay.setOnClickListener(mPerfectClickListener);
+        payBtnText = btnPay.getText();
+        initFeeStateView();
     }
 
     @Override
@@ -146,9 +179,10 @@
     }
 
     /**
-     * While tableBalanceIds is empty, because the fee request has not succeeded or returned no
-     * rows, a tap retries the request instead of paying. Otherwise the displayed total decides
-     * between the payment dialog and the zero-amount tip.
+     * The button is disabled while the fee request is running. If tableBalanceIds is still empty
+     * afterwards, because the request failed or returned no rows, the button is labelled as a
+     * reload and a tap retries the request instead of paying. Otherwise the displayed total
+     * decides between the payment dialog and the zero-amount tip.
      */
     PerfectClickListener mPerfectClickListener = new PerfectClickListener() {
         @Override
@@ -221,6 +255,7 @@
      * named "data". The start and end dates have "/" replaced with "-" first.
      */
     private void requestMoneyDetails(){
+        showFeeState(FeeState.LOADING, null);
         Map<String,Object> map = new HashMap<>();
         map.put("gcid", "021137");
         map.put("payTypeId",bean.getPayTypeId());
@@ -262,14 +297,72 @@
                         }
                     }
                     tableBalanceIds=sb.toString();
+                    // The same check decides what a tap on the pay button does.
+                    showFeeState(TextUtils.isEmpty(tableBalanceIds) ? FeeState.EMPTY : FeeState.READY, null);
                 }else{
-                    // On any other code only the server message is shown, and tableBalanceIds
-                    // keeps its previous value.
+                    // On any other code the server message is toasted and kept in the list footer,
+                    // and tableBalanceIds keeps its previous value.
                     ToastUtil.getInstance().toastCentent(resultObj.getStatus().getMsg());
+                    showFeeState(FeeState.REJECTED, resultObj.getStatus().getMsg());
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showFeeState(FeeState.ERROR, null);
+            }
         });
+    }
+
+    /**
+     * 费用明细加载状态提示，显示在列表底部
+     */
+    private void initFeeStateView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mTvFeeState = new TextView(this);
+        mTvFeeState.setGravity(Gravity.CENTER);
+        mTvFeeState.setPadding(padding, padding, padding, padding);
+        mTvFeeState.setTextColor(getResources().getColor(R.color.color_838383));
+        // Older Android versions need the footer to be added before the adapter is set.
+        mListView.addFooterView(mTvFeeState, null, false);
+    }
+
+    /**
+     * 切换费用明细加载状态，同步更新支付按钮和列表底部提示
+     *
+     * @param state
+     * @param msg 服务器返回的提示，仅 REJECTED 时使用，可为空
+     */
+    private void showFeeState(FeeState state, String msg) {
+        feeState = state;
+        // A tap during loading would only send the same request a second time.
+        btnPay.setEnabled(state != FeeState.LOADING);
+        switch (state) {
+            case LOADING:
+                btnPay.setText("加载中...");
+                mTvFeeState.setText("费用明细加载中...");
+                break;
+            case READY:
+                // Removed rather than hidden, because a hidden footer can still take up space.
+                btnPay.setText(payBtnText);
+                mListView.removeFooterView(mTvFeeState);
+                break;
+            case EMPTY:
+                btnPay.setText("重新加载");
+                mTvFeeState.setText("暂无可支付的费用");
+                break;
+            case REJECTED:
+                btnPay.setText("重新加载");
+                mTvFeeState.setText(TextUtils.isEmpty(msg) ? "费用明细加载失败" : msg);
+                break;
+            case ERROR:
+                btnPay.setText("重新加载");
+                mTvFeeState.setText("费用明细加载失败，请检查网络后重试");
+                break;
+        }
     }
 
     /**
@@ -408,6 +501,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed fee request, for example from the network settings, reloads
+        // the fees. A refusal by the server is not repeated here.
+        if(feeState == FeeState.ERROR) {
+            requestMoneyDetails();
+        }
         // WeChat orders are not queried here, so their result is left to the event-bus subscriber.
         if(EmptyUtils.isNotEmpty(orderId) && !PayType.WX.getType().equals(mPayType)) {
             requestQueryPayStatus();
